Cancelling a notification sync does not take hold while a response is outstanding. The sync keeps a background thread blocked until a callback arrives, and if none ever arrives, that thread is lost. Restarting is also unreliable: a sync judges whether it is cancelled from state that may describe a different run, so a replaced sync can keep sending requests and a fresh one can skip its first request.

Waiting for a response should hold no thread and should end as soon as the sync is cancelled. Each run should react only to its own cancellation. Requests, fault handling and the public methods should stay as they are.

syncNotifications bridges an asynchronous callback to a caller that wants a return value. It does this with a CountDownLatch of count 1 and a one-element array, and it calls latch.await() with no timeout. Its caller is a coroutine launched on AppDispatchers.io, so the thread that blocks is a dispatcher thread, and it stays blocked for as long as the request is outstanding.

Cancelling the job does not touch that wait. job?.cancel() marks the coroutine as cancelled, but coroutine cancellation is cooperative and latch.await() knows nothing about it. The isCancelled check after the wait only runs once something has counted the latch down. If neither onResult nor onFault is ever called, that check is never reached and the thread never comes back.

The second weakness is where syncNotifications looks for cancellation. It reads the job field, which startInitialSync overwrites on every start. The field therefore describes the most recently started run, and that need not be the run that is asking.

Two interleavings show the harm. Suppose run A is cancelled and replaced by run B while A is still inside deletedNotificationJson(). When A then evaluates job?.isCancelled == true, the field already holds B, which is active, so A goes on to post the deleted statuses and enqueue a chunk request although it has been cancelled. Only the isActive check in the loop, which looks at the right coroutine, stops A afterwards, and by then the requests are out.

The opposite case hits the new run. The launched coroutine can start before the assignment to job has happened, and at that point the field still holds A, which the line above has just cancelled. B sees isCancelled as true and returns null without sending anything. The loop's isActive is true for B, so the loop carries on with that null as if the request had faulted.

Both problems go away if the wait becomes a suspension and the cancellation checks use the running coroutine's own context. I make syncNotifications a suspend function, replace the latch and the array with a CompletableDeferred<JSONObject?>, and return notificationResponse.await(). The two checks before the requests become !coroutineContext.isActive and still return null, so the order of work before the wait does not change.

I considered keeping the latch and awaiting it in short timed slices with a cancellation check between them. That would make cancel work within one slice, but it would still occupy a thread and would add an arbitrary interval. Wrapping the wait in an interruptible block would also free the thread on cancel, but not during a normal wait. suspendCancellableCoroutine is the closest alternative. However, resuming such a continuation twice is an error, whereas the latch tolerates a second callback. CompletableDeferred.complete simply returns false on a second call, so it keeps that tolerance without an extra flag.

With the deferred, a cancel during the wait leaves await() as a CancellationException. The catch (ex: Exception) in startInitialSync would catch that, log it and print a stack trace, which makes an ordinary stop look like a failure. I add a CancellationException branch ahead of it that rethrows, so the coroutine simply ends as cancelled. The await() call has to stay outside the try inside syncNotifications for the same reason, because the general catch there would otherwise turn a cancel into a null response.

The fault path has to keep its meaning. Today onFault counts the latch down and leaves slot 0 null, and an exception while preparing the requests releases the latch with an empty slot. In the new code both cases call complete(null), so syncNotifications returns null for them as it does now. The loop's isActive check stays useful too: it covers the early null returns and a cancel that lands just as the response is delivered.

I also move the deleted-status post and the chunk request into two small private functions. Now that cancellation depends on where the checks and the await sit, I want syncNotifications to read as a plain sequence: collect the pending statuses, check, post, check, request, wait. The moved code keeps its exception behaviour. postDeletedNotificationStatus catches only JioTejException, so the chunk request still follows such a failure, while any other exception reaches the outer catch and prevents the chunk request, as today.

As a concrete case, take a first chunk request for which no callback ever comes, and a call to cancel() two seconds later. Under the present lines the latch count stays at 1, and the thread is still parked in latch.await() long after the cancel. Under the new lines await() throws once the cancel is dispatched, the new catch branch rethrows, and the coroutine completes. For the restart case, where B starts while job still holds the cancelled A, the present check returns null and sends no request. The new check finds B's own context active, so the request is enqueued.

There are limits I accept. Cancelling does not abort the network call itself, because the code has no handle to do so. A late callback merely completes a deferred that nobody is waiting for, and its result is dropped. There is still no timeout, so an uncancelled sync without a callback stays pending, but it now costs a suspended coroutine instead of a thread. A run that is cancelled outside the wait, for example while it handles a response, still has to reach a check of its own.

Callers should need no change. NativeSyncManager uses startInitialSync, cancel and isRunning, and their signatures stay the same; syncNotifications and createResponseCallback are private. The job field remains for the public methods and for cancelling the previous run, and the sync body no longer reads it. Several comments describe the blocking wait and the shared field, so they have to be brought into line as well.

A test should pin down the cancel first: with a request helper that never calls back, the coroutine must complete shortly after cancel(). A second test should restart while the first run is held in deletedNotificationJson() and check that the first run enqueues nothing once it is released, while the second run sends its chunk request. A third should call onFault and expect a null response, and then call onFault followed by onResult and expect no exception. CallRequestHelper appears to be called statically, so these tests probably need a mocking library that can replace it.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged notification sync in a background coroutine. startInitialSync loops over
  * syncNotifications, which first posts any pending deleted-notification status and then requests
- * one chunk, blocking on a latch until a callback fills a one-slot array. processNotificationData
- * turns each response into the next chunk URL, and that URL's "time" query parameter becomes the
- * next sync time. The job field is shared: cancel stops it, and syncNotifications reads it to
- * return null once cancelled.
+ * one chunk, suspending until a callback delivers the response. processNotificationData turns each
+ * response into the next chunk URL, and that URL's "time" query parameter becomes the next sync
+ * time. Each sync checks its own coroutine for cancellation, so cancelling or restarting ends the
+ * wait for a response at once. The job field only serves cancel, isRunning and restarting.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 import com.vallelia.jio.jiosdk.http.retrofit.notification.UpdateNotificationStatusRequestBody
 import com.vallelia.jio.jiosdk.system.JioUser
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,11 +33,16 @@
     private val tag = "NotificationInitialSyncTask"
 
     /**
-     * Holds the only running sync; it is replaced on each start and read by syncNotifications to
-     * detect cancellation.
+     * Holds the most recently started sync for cancel and isRunning; it is replaced on each start.
+     * The sync itself never reads it, because it may already refer to a later run, or still to an
+     * earlier one.
      */
     private var job: Job? = null
 
+    /**
+     * Stops the running sync, even while it waits for a response. A request already sent is not
+     * aborted; its late response is ignored.
+     */
     fun cancel() {
         LogUtils.debug(tag, "cancel")
         job?.cancel()
@@ -50,7 +57,8 @@
 
     fun startInitialSync(context: Context, jioUser:JioUser?,notificationManager: NotificationApi?, httpmanager: HttpRequestHandler?) {
         LogUtils.debug(tag, "doInitialSync")
-        // Cancels any previous sync so that only one loop runs against the job field.
+        // Cancels any previous sync; if it is waiting for a response, it leaves its loop at once,
+        // and otherwise at its next cancellation check.
         job?.cancel()
         job = GlobalScope.launch(AppDispatchers.io) {
             try {
@@ -75,8 +83,8 @@
                             nextNotificationChunkUrl, notificationManager,httpmanager
                         )
                         LogUtils.debug(tag, "syncNotifications ${response}")
-                        // This check comes after the blocking request, so a cancel during the wait
-                        // skips processing that response.
+                        // A cancel during the wait throws out of syncNotifications; this check
+                        // covers a cancel before the request or just as the response arrives.
                         if (!isActive) {
                             break
                         }
@@ -107,8 +115,11 @@
                         }
                     }
                 }
+            } catch (ex: CancellationException) {
+                // Rethrown so that the coroutine ends as cancelled and is not logged as a failure.
+                throw ex
             } catch (ex: Exception) {
-                // Any exception ends the sync; it is only logged.
+                // Any other exception ends the sync; it is only logged.
                 LogUtils.debug(tag, "Exception ${ex.message}")
                 ex.printStackTrace()
             }
@@ -136,97 +147,103 @@
     }
 
     /**
-     * Turns the asynchronous CallRequestHelper calls into a blocking call and returns the chunk
-     * response, or null if the job was cancelled or the request faulted.
-     */
-    private fun syncNotifications(syncTime: String, chunkUrl: String?, notificationManager: NotificationApi?, httpmanager: HttpRequestHandler?): JSONObject? {
+     * Posts the pending deleted-notification statuses without waiting for the reply. A
+     * JioTejException is only printed, so the chunk request still follows; any other exception
+     * reaches the caller.
+     */
+    private fun postDeletedNotificationStatus(jsonObject: JSONObject, notificationManager: NotificationApi?) {
+        try {
+            val parser = JsonParser()
+            // Re-parses the org.json object's string form into a Gson JsonObject for the
+            // request body.
+            val json = parser.parse(jsonObject.toString()).asJsonObject
+            val updateNotificationStatusRequestBody = UpdateNotificationStatusRequestBody(json)
+
+            val map = HashMap<String, Any>()
+            map["pushNotificationStatusRequestBody"] = updateNotificationStatusRequestBody
+            val callRequest = CallRequest("JIO_SDK_MODULE", "PushNotificationStatusService", DataSourceType.NETWORK, map)
+            CallRequestHelper.enqueue(null, callRequest, deletednotificationcallback(notificationManager), "")
+        } catch (ex: JioTejException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the asynchronous CallRequestHelper calls into a suspending call and returns the chunk
+     * response, or null if the request faulted or this coroutine was cancelled before sending it.
+     * A cancel during the wait throws CancellationException instead.
+     */
+    private suspend fun syncNotifications(syncTime: String, chunkUrl: String?, notificationManager: NotificationApi?, httpmanager: HttpRequestHandler?): JSONObject? {
         LogUtils.debug(tag, "syncNotifications")
-        // Count 1 is released by the response callback (on result or fault) or by the catch block
-        // below.
-        val latch = CountDownLatch(1)
-        // The one-element array lets the anonymous callback hand its result back to this method.
-        val notificationResponse = arrayOfNulls<JSONObject>(1)
+        // Completed by the response callback (on result or fault) or by the catch block below; the
+        // first completion wins and later ones are ignored.
+        val notificationResponse = CompletableDeferred<JSONObject?>()
         try {
             // Pending deleted-notification statuses, if any, are posted before the chunk request,
             // without waiting for their reply.
             val jsonObject = notificationManager?.deletedNotificationJson()
-            if (job?.isCancelled == true) {
+            if (!coroutineContext.isActive) {
                 return null
             }
 
             if (jsonObject != null) {
-
-                try{
-                    val parser = JsonParser()
-                    // Re-parses the org.json object's string form into a Gson JsonObject for the
-                    // request body.
-                    val json= parser.parse(jsonObject.toString()).asJsonObject
-                    val updateNotificationStatusRequestBody = UpdateNotificationStatusRequestBody(json)
-
-                    val map = HashMap<String, Any>()
-                    map["pushNotificationStatusRequestBody"] = updateNotificationStatusRequestBody
-                    val callRequest = CallRequest("JIO_SDK_MODULE", "PushNotificationStatusService", DataSourceType.NETWORK, map)
-                    CallRequestHelper.enqueue(null, callRequest, deletednotificationcallback(notificationManager), "")
-
-                }catch (ex: JioTejException) {
-                    ex.printStackTrace()
-                }
-
-            }
-            if (job?.isCancelled == true) {
+                postDeletedNotificationStatus(jsonObject, notificationManager)
+            }
+            if (!coroutineContext.isActive) {
                 return null
             }
 
-            val nextChunkUrl = AppUrls.instance.baseNotificationUrl + chunkUrl
-
-            val map = HashMap<String, Any?>()
-            map["nextChunk"] = chunkUrl
-            map["nextChunkURL"] = nextChunkUrl
-            // The stored sync time is sent as the If-Modified-Since value.
-            map["If-Modified-Since"] = "$syncTime"
-            val callRequest =
-                CallRequest("JIO_SDK_MODULE", "NotificationService", DataSourceType.NETWORK, map)
-            CallRequestHelper.enqueue(
-                    "",
-                    callRequest,
-                    createResponseCallback(latch, notificationResponse),
-                    ""
-            )
+            enqueueChunkRequest(syncTime, chunkUrl, notificationResponse)
 
         } catch (ex: Exception) {
             LogUtils.debug(tag, "Exception ${ex.message}")
             ex.printStackTrace()
-            // Releases the latch so the await below returns at once with an empty slot.
-            latch.countDown()
-        }
-
-        try {
-            // Waits with no timeout until the latch is counted down.
-            latch.await()
-        } catch (ex: InterruptedException) {
-            ex.printStackTrace()
-        }
-        // Cancellation is checked again after the wait, so a late result is dropped.
-        return if (job?.isCancelled == true) {
-            null
-        } else notificationResponse[0]
-    }
-
-    /**
-     * onResult stores the result in slot 0 and onFault leaves it null; both count the latch down
-     * so the waiting thread resumes.
+            // Completes the response so the await below returns null at once.
+            notificationResponse.complete(null)
+        }
+
+        // Suspends with no timeout until the response is completed. This stays outside the try
+        // block above, so that the CancellationException of a cancelled wait is not swallowed.
+        return notificationResponse.await()
+    }
+
+    /**
+     * Enqueues the request for one chunk; its callback completes notificationResponse.
+     */
+    private fun enqueueChunkRequest(
+        syncTime: String, chunkUrl: String?, notificationResponse: CompletableDeferred<JSONObject?>
+    ) {
+        val nextChunkUrl = AppUrls.instance.baseNotificationUrl + chunkUrl
+
+        val map = HashMap<String, Any?>()
+        map["nextChunk"] = chunkUrl
+        map["nextChunkURL"] = nextChunkUrl
+        // The stored sync time is sent as the If-Modified-Since value.
+        map["If-Modified-Since"] = "$syncTime"
+        val callRequest =
+            CallRequest("JIO_SDK_MODULE", "NotificationService", DataSourceType.NETWORK, map)
+        CallRequestHelper.enqueue(
+                "",
+                callRequest,
+                createResponseCallback(notificationResponse),
+                ""
+        )
+    }
+
+    /**
+     * onResult completes the response with the result and onFault completes it with null; either
+     * one resumes the waiting coroutine.
      */
     private fun createResponseCallback(
-        waitingLatch: CountDownLatch, notificationResponse: Array<JSONObject?>
+        notificationResponse: CompletableDeferred<JSONObject?>
     ): HttpRequestHandler.ResultCallback {
         return object : HttpRequestHandler.ResultCallback {
             override fun onFault(exception: JioTejException?) {
-                waitingLatch.countDown()
+                notificationResponse.complete(null)
             }
 
             override fun onResult(url: String?, result: JSONObject?) {
-                notificationResponse[0] = result
-                waitingLatch.countDown()
+                notificationResponse.complete(result)
 
             }
 
